After a successful password change in user settings, only the edited camera entry is saved with the new password. Other loaded entries for the same device (same dipsId) get it in memory only, so they go back to the old password once cameras are loaded again and then fail to connect. Every entry for that device should keep the new password, not just for this session.

On an "OK\r\n" reply, the handler sets the new password on the camera being edited and calls modifyCamera on it. It then walks AppState.getInstance().cameras and calls setPassword on every entry whose dipsId equals the edited camera's dipsId. The comment there says it plainly: matching entries get the new password "in memory". Nothing calls modifyCamera for them. The device now only accepts the new password, but the stored records for its other entries still hold the old one. Once the camera list is loaded again, those entries come back with a password the device rejects, so the user has to fix each one by hand.

The fix is to write each matching entry back the same way the edited camera already is, by calling modifyCamera on it after setPassword. I move the propagation loop into a small private static method that takes the edited camera. The message handler keeps just the reply handling, and the loop can use plain locals instead of calling SettingUserActivity.getCamera(activity) on every pass. I skip the edited camera itself when it appears in the array as the same instance. It was just modified a few lines earlier, and a second modifyCamera on it would only repeat the same write. A copy that is a different object is still updated and saved like any other match, which at worst writes the same value again.

The comparison also flips to edited.dipsId.equals(acam.dipsId), and the method returns early when the edited camera has no dipsId. The old order threw a NullPointerException inside the handler whenever a loaded entry had no dipsId, which aborted propagation halfway through. When the edited camera's dipsId was null, the old code matched nothing, and returning early keeps that result. A null array or null slots are skipped as before. The failure and disconnect branches stay as they are, and so do the toasts and the edited camera's own update. modifyCamera probably persists a single camera record and can safely be called for any Camera, since the file already calls it that way.

An example: entries A and B both have dipsId "D1", and A is edited to password "new1". Today A is set to "new1" and saved, while B is set to "new1" only in memory, so its stored password stays at the old value. With the change, B is also set to "new1" and saved, and an entry C with dipsId "D2" is left alone. If an entry has a null dipsId, today the loop throws when it reaches it. With the change that entry is skipped and the remaining entries are still updated.

A test should load three cameras, two sharing the edited one's dipsId and one with a different id, then deliver what 0 with "OK\r\n". It should check that modifyCamera runs exactly once per matching entry, including the edited one, and never for the non-matching one. It should also include an entry with a null dipsId and check that no exception escapes.

@@ -49,20 +49,9 @@
               SettingUserActivity.getCamera(activity).setPassword(SettingUserActivity.getNewPasswordEdit(activity).getText().toString());
               SettingUserActivity.getCamera(activity).modifyCamera();
               
-              // Propagate the new password to every loaded camera with the same DIPS id
-              Camera[] cams = AppState.getInstance().cameras;
-              if( cams != null ) {
-                for( int i = 0; i < cams.length; i++ ) {
-                 Camera acam = cams[i];
-                 if( acam != null ) {
-                  // Matching is by dipsId, so every loaded entry for the same device gets the new
-                  // password in memory.
-                  if(acam.dipsId.equals(SettingUserActivity.getCamera(activity).dipsId)){
-                   acam.setPassword(SettingUserActivity.getCamera(activity).password);
-                  }
-                 }
-                }
-               }
+              // Propagate the new password to every loaded camera with the same DIPS id and
+              // persist it for each of them
+              propagatePassword(SettingUserActivity.getCamera(activity));
               
             } else {
             	Toast.makeText(this.activity, this.activity.getResources().getIdentifier("setting_pwd_failed", "string",
@@ -77,4 +66,25 @@
       }
     }
   }
+  
+  // Matching is by dipsId: every loaded entry for the same device gets the new password and is
+  // written back through modifyCamera, so it does not return with the old password on reload.
+  // The edited camera itself has already been modified by the caller.
+  private static void propagatePassword(Camera edited)
+  {
+    Camera[] cams = AppState.getInstance().cameras;
+    if( cams == null || edited.dipsId == null ) {
+      return;
+    }
+    for( int i = 0; i < cams.length; i++ ) {
+      Camera acam = cams[i];
+      if( acam == null || acam == edited ) {
+        continue;
+      }
+      if( edited.dipsId.equals(acam.dipsId) ) {
+        acam.setPassword(edited.password);
+        acam.modifyCamera();
+      }
+    }
+  }
 }
